The back button and the back key each carry their own copy of the logic that steps page history back and reports the new URL. Keep that behaviour in one place so the two routes cannot drift apart. Nothing should change for callers.

There are two routes for going back: handleBackPressed, and the key handling that tests for KeyEvent.KEYCODE_BACK. Each one asks canGoBack(), then calls goBack(), then notifyCurrentUrl(), and returns true. The sequence is short, but its order matters, and anyone adjusting what happens after a step back has to remember to do it twice. If only one copy changes, the URL listener probably starts hearing different things depending on how the user went back.

I want a single private method, stepBackAndNotify, that owns the check, the step, the notification and the boolean answer. Having the key route call handleBackPressed instead looks tempting, but that method takes an isSystem argument and has an earlier exit of its own that returns true, so it does more than the key route needs. Moving only goBack() and notifyCurrentUrl() would leave the canGoBack() test and the return values duplicated. With the check inside, both callers can simply return the answer.

The detail to preserve is the key test. It must stay in front of the shared call and short-circuit, so that another key neither queries nor moves the history. For KEYCODE_BACK with history available, the present lines step back, notify and return true; the new expression evaluates true && stepBackAndNotify() and does the same. For KEYCODE_VOLUME_UP the present condition fails on its first half and the method returns false; the new expression also yields false without calling the helper. With KEYCODE_BACK and no history, both forms return false and nobody is notified.

The public signatures stay as they are, and the other callers I know of only use dispatchBizBridgeEvent, which this does not touch. A test should pin down both routes with canGoBack() true and false: one goBack() followed by one notification and true in the first case, neither call and false in the second. It should also check that a key other than back leaves the history alone.

@@ -561,6 +561,14 @@
             return true;
         }
 
+        return stepBackAndNotify();
+    }
+
+    /**
+     * Shared by handleBackPressed and onKeyDownNuva: steps the page history back and then tells
+     * the listener the URL. Returns false, doing neither, when there is nothing to go back to.
+     */
+    private boolean stepBackAndNotify() {
         if (canGoBack()) {
             goBack();
             notifyCurrentUrl();
@@ -601,12 +609,7 @@
             return true;
         }
 
-        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-            goBack();
-            notifyCurrentUrl();
-            return true;
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK && stepBackAndNotify();
     }
 
     public final void dispatchEvent(String event, JSONObject data) {
